Turning a camera frame into a Bitmap goes through a lossy JPEG encode and decode, so the picture loses detail before anything downstream uses it. It also returns null for any frame whose buffer has no accessible backing array, even when its NV21 data is intact.

Frames should become bitmaps without that compression loss, whether or not the buffer exposes an array, and without disturbing the buffer's position. Size, rotation, opacity and overall colour range should stay as today, and a frame that cannot be converted should still give null. Small pixel differences from today are expected.

yuvToBitmap takes frame.buffer.array(), wraps it in a YuvImage, compresses that to JPEG at quality 100, decodes the JPEG back into a Bitmap and rotates it. The JPEG is never stored or sent; it only serves as a bridge from NV21 to RGB. Even at quality 100 the encoder transforms and quantises the samples, so the bitmap is an approximation of data we already hold exactly. The bridge also needs a compressed copy of every frame in memory.

The second problem is the array() call. A buffer without an accessible backing array, such as a direct buffer handed over by native code or a read-only view, makes it throw, and the catch turns that into null. The pixels are all there and readable through get, yet the caller receives the same answer as for a broken frame. Both problems come from the choice of YuvImage, which accepts only a byte array and offers only JPEG as output.

I could keep YuvImage and merely copy such buffers into an array first. That fixes the null but leaves the lossy step in place. Since NV21 is a simple layout, I prefer to decode it in this class: one luma byte per pixel, then one V and U pair for each two-by-two block. The arithmetic is small, uses only plain Java, and goes straight into the int array that Bitmap.createBitmap accepts.

The colour formula has to match what callers get now. JPEG interprets luma and chroma as full-range BT.601, so I use those weights: 1.402 for V into red, 0.34414 and 0.71414 for U and V into green, 1.772 for U into blue. A video-range formula would stretch contrast and visibly shift every picture. I scale the weights by 65536 and work in ints, adding half a unit before the shift so that values round to nearest. The largest sums stay far below the int limit, and each channel is clamped to 0 through 255.

Take a 2 by 2 frame with all four luma bytes at 100, V at 200, U at 100 and rotation 0. The V offset is 72 and the U offset is minus 28, so red is about 200.9, green about 58.2 and blue about 50.4. The new code gives 201, 58 and 50 for each pixel, which is 0xffc93a32. With an array-backed buffer the present code should land near that colour, subject to whatever compression does to it. With a read-only buffer it returns null, while the new code gives the same four pixels.

For a more realistic case, take a 640 by 480 frame with rotation 90 in a direct buffer that exposes no array. Its data is 460800 bytes. Suppose something has already read the buffer relatively, as the fallback in toByteArray does, so the position sits at the limit. Today array() throws and the result is null. Under the new code I duplicate the buffer, clear the duplicate and read all 460800 bytes from index 0, so the result is a 480 by 640 bitmap. The frame's own position does not move, because only the duplicate is advanced.

Reading from index 0 to capacity is deliberate. The array path already ignores position and limit, and the same frame should not decode differently because of the kind of memory it lives in. Where an array is accessible I keep using it directly, with no extra copy and with the same starting byte as now. That means arrayOffset is still not consulted; changing this would alter results for a different class of buffers and is a separate question.

Odd dimensions need care. YuvImage rounds the compressed rectangle down to even sizes, so a 5 by 5 frame comes out as 4 by 4. I keep that output size, but the stride and the start of the chroma plane must still use the full frame width and height. Otherwise every row after the first would slide sideways. That is why the decoder receives the stored dimensions as well as the output ones.

The rotation stays with Matrix. Writing pixels directly into rotated positions would handle quarter turns, but setRotate takes any angle in degrees, and I do not want to narrow that. A decoded JPEG is opaque, whereas a bitmap built from ARGB ints is marked as possibly having alpha, so I clear that flag before rotating. Bitmap.createBitmap from an int array gives an immutable bitmap, so the check on whether the rotated result is the source itself is still needed and keeps its meaning.

Failure keeps its shape: the whole conversion sits inside the same catch of Throwable, which returns null. A buffer too short for its dimensions runs past the end of the array during decoding and ends there too. With no output stream left, there is nothing to close. The cost I accept is a Java loop over every pixel and an int array of the output size, in exchange for dropping the encoder, its output and the decoder. I have not measured which is faster, so timing on a device still has to be checked.

Tests should pin the exact 2 by 2 colour above, and a frame with distinct chroma per block so that swapped V and U or a wrong chroma row shows up. They should compare an array-backed frame with a read-only copy of it, assert that the position is untouched, and cover an odd-sized frame, a quarter turn and a short buffer. Exact pixel comparison against old output would be wrong, since JPEG loss and its smoothing of chroma between blocks both disappear; sizes and approximate colour are what should agree.

@@ -2,17 +2,13 @@
  * Turns camera Frame objects, which carry a ByteBuffer plus width, height and rotation, into byte
  * arrays, ByteBuffer lists or rotated Bitmaps. toByteArray copies one frame's buffer,
  * toByteBuffers applies it to a list and skips frames that fail, and yuvToBitmap treats the buffer
- * as NV21 data, passes it through a JPEG round trip and rotates the result.
+ * as NV21 data, decodes it straight to pixels and rotates the result.
  */
 package face.util;
 
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
-import android.graphics.Rect;
-import android.graphics.YuvImage;
 
-import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
 import java.nio.ReadOnlyBufferException;
 import java.util.ArrayList;
@@ -22,6 +18,12 @@
 import camera.Frame;
 
 public final class FrameConverter {
+    // Full-range BT.601 weights, the ones JPEG uses, scaled by 65536.
+    private static final int V_TO_RED = 91881; // 1.402
+    private static final int U_TO_GREEN = 22554; // 0.34414
+    private static final int V_TO_GREEN = 46802; // 0.71414
+    private static final int U_TO_BLUE = 116130; // 1.772
+
     /**
      * The backing-array copy takes the whole array whatever the position and limit; the fallback
      * takes only position to limit and advances the position. A heap buffer of capacity 100 at
@@ -62,31 +64,26 @@
     }
 
     public static Bitmap yuvToBitmap(Frame frame) {
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         try {
-            // Format 17 is ImageFormat.NV21; array() needs an array-backed buffer, so a direct
-            // buffer ends in the catch and returns null.
-            YuvImage yuvImage = new YuvImage(frame.buffer.array(), 17, frame.width, frame.height, null);
-            yuvImage.compressToJpeg(new Rect(0, 0, frame.width, frame.height), 100, byteArrayOutputStream);
-            byte[] byteArray = byteArrayOutputStream.toByteArray();
-            Bitmap decodeByteArray = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
-            if (decodeByteArray == null) {
-                IoUtils.closeQuietly(byteArrayOutputStream);
-                return null;
-            }
+            // Chroma is shared by 2x2 blocks, so an odd last column or row is left out.
+            int width = frame.width & ~1;
+            int height = frame.height & ~1;
+            int[] pixels = decodeNv21(wholeContents(frame.buffer), frame.width, frame.height, width, height);
+            Bitmap decoded = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+            // NV21 carries no alpha, so the bitmap is marked opaque.
+            decoded.setHasAlpha(false);
             Matrix matrix = new Matrix();
-            // The rotation is in degrees and is applied to the decoded JPEG.
+            // The rotation is in degrees and is applied to the decoded pixels.
             matrix.setRotate(frame.rotation);
-            Bitmap createBitmap = Bitmap.createBitmap(decodeByteArray, 0, 0, decodeByteArray.getWidth(), decodeByteArray.getHeight(), matrix, false);
+            Bitmap createBitmap = Bitmap.createBitmap(decoded, 0, 0, width, height, matrix, false);
             // createBitmap may return the source itself when no transform is needed, so the
             // intermediate is recycled only when a new bitmap was made.
-            if (decodeByteArray != createBitmap && !decodeByteArray.isRecycled()) {
-                decodeByteArray.recycle();
+            if (decoded != createBitmap && !decoded.isRecycled()) {
+                decoded.recycle();
             }
-            IoUtils.closeQuietly(byteArrayOutputStream);
             return createBitmap;
         } catch (Throwable unused) {
-            IoUtils.closeQuietly(byteArrayOutputStream);
+            // Includes a buffer too short for the frame's dimensions.
             return null;
         }
     }
@@ -109,4 +106,48 @@
         }
         return arrayList;
     }
+
+    /**
+     * Gives the backing array itself where it is accessible, otherwise a copy of everything from
+     * index 0 to the capacity. The buffer's position and limit are neither used nor moved.
+     */
+    private static byte[] wholeContents(ByteBuffer byteBuffer) {
+        if (byteBuffer.hasArray()) {
+            return byteBuffer.array();
+        }
+        ByteBuffer whole = byteBuffer.duplicate();
+        whole.clear();
+        byte[] contents = new byte[whole.remaining()];
+        whole.get(contents);
+        return contents;
+    }
+
+    /**
+     * Expands the top left width x height pixels of an NV21 image to opaque ARGB. The image has
+     * the given number of luma rows, each stride bytes long, followed by the chroma rows, which
+     * hold V before U for every 2x2 block.
+     */
+    private static int[] decodeNv21(byte[] data, int stride, int rows, int width, int height) {
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            int lumaRow = y * stride;
+            int chromaRow = (rows + (y >> 1)) * stride;
+            for (int x = 0; x < width; x++) {
+                int chroma = chromaRow + (x & ~1);
+                int v = (data[chroma] & 0xff) - 128;
+                int u = (data[chroma + 1] & 0xff) - 128;
+                // The added half makes the later shift round to nearest.
+                int luma = ((data[lumaRow + x] & 0xff) << 16) + 32768;
+                int red = clamp((luma + V_TO_RED * v) >> 16);
+                int green = clamp((luma - U_TO_GREEN * u - V_TO_GREEN * v) >> 16);
+                int blue = clamp((luma + U_TO_BLUE * u) >> 16);
+                pixels[y * width + x] = 0xff000000 | (red << 16) | (green << 8) | blue;
+            }
+        }
+        return pixels;
+    }
+
+    private static int clamp(int value) {
+        return Math.max(0, Math.min(255, value));
+    }
 }
